Tapping a layer to select it also nudges it. Any tiny wobble of the finger between touching down and lifting is treated as a drag, so a layer the user only wanted to pick for the seek bar ends up a few pixels off from where it was placed. Dragging should only start once the finger has clearly moved, using the platform's usual touch threshold for the screen density. Small movements after that should still follow the finger exactly. Callers should be able to switch the threshold off and get today's immediate dragging back.

Every event goes to the gesture detector first. When moveEnabled is set, the layer is then selected and a one-finger gesture is tracked by activePointerId. On ACTION_DOWN the listener stores lastX and lastY. On each ACTION_MOVE, when no pinch is in progress, it calls translateView with x - lastX and y - lastY straight away. Nothing separates a tap from a drag. Tapping is how a layer gets selected here: the same handler brings it to the front, makes it the current picture and opens the seek bar panel. So the natural jitter of a tap ends up as a real translation through applyTransform.

Take a down at lastX 100, lastY 50, followed by a move to 103, 51. Today that calls translateView(view, 3, 1), so the layer shifts by three units and one unit. A second move to 101, 50 shifts it again. The user only meant to select the layer and it has moved. Assume a device whose scaled slop is 16. With the new lines the first move has a squared distance of 10, well under 256, and the layer stays put. A move to 112, 50 gives 144 and still does nothing. A move to 120, 50 gives 400. That crosses the threshold, and translateView receives the full 20, 0.

I use the full offset, not the offset minus the slop, once the threshold is crossed. The comment above the drag says the event coordinates are view-local and the view moves with the finger. That means x - lastX is the distance between the finger and the point first grabbed. Applying all of it lets the grabbed point catch up with the finger, after which the layer tracks it exactly as it does today. Subtracting the slop would leave the layer permanently offset from the finger for the rest of the drag. That would feel worse than a single small catch-up step.

The threshold comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is the platform's own tap-versus-drag distance and already scales with density. A hard-coded pixel count would be wrong on most screens. I read it on ACTION_DOWN, where a view is at hand, instead of in the constructor. The listener is built with no arguments, and callers create it as new MultiTouchListener(), so there is no context there. ViewConfiguration caches per screen density, so reading it once per gesture costs nothing worth mentioning. The comparison uses squared distances so no square root is needed.

A boolean dragging marks whether the current gesture has passed the slop. ACTION_DOWN sets it to the opposite of dragSlopEnabled. With the option off, every gesture starts as dragging and behaves exactly as now. ACTION_UP and ACTION_CANCEL clear it alongside resetting activePointerId to -1, so the next gesture starts fresh. I leave ACTION_POINTER_UP alone. When the tracked finger lifts and the other one takes over, a drag that had already begun should continue without the new finger having to cross the threshold again. lastX and lastY still reset to the new finger's position there, so there is no jump.

The option is a public setter on the listener, enabled by default, because the tap problem applies to every layer the app creates. Existing construction keeps compiling and gets the new behaviour, which is the point of the request. A caller that wants instant dragging can call the setter with false. The setter only affects the next ACTION_DOWN, because that is where dragging is seeded. Toggling it in the middle of a gesture therefore does not change the gesture already running. That is acceptable and simpler than re-evaluating on every move.

During a pinch the detector reports isInProgress and the move branch skips both the slop check and the translation. A two-finger gesture therefore neither starts nor advances a drag. If the pinch ends and one finger carries on, the slop check resumes against lastX and lastY, which ACTION_POINTER_UP may have refreshed. If the listener somehow sees moves without a preceding down, for instance because moveEnabled switched on mid-gesture, activePointerId is still -1. findPointerIndex then returns -1 and the move is ignored, which matches the current behaviour in that odd case.

The distance is measured in the view's local coordinates, the same units translateView receives. On a layer that is probably scaled up by earlier pinches, the threshold therefore covers a proportionally larger distance on screen. For telling a tap from a drag this is harmless, and converting to parent coordinates would mean reaching into the transform state held by the parent listener.

Apart from the fields, the constructor, the setter and the three switch branches, the import of ViewConfiguration is needed, and the header comment has to change. It currently says one-finger drags move the view through translateView without qualification. It should say that this happens once the finger has passed the touch slop. The comment on the move branch should also explain why small movements are ignored. The selection side effects earlier in onTouch are untouched, so a tap still selects the layer and opens the seek bar panel.

A test should drive onTouch with obtained MotionEvents on a RelativeLayout that has two ImageView children, the first holding a BitmapDrawable. It should check that a down followed by moves inside the slop leaves the layer's translation unchanged. It should check that a move beyond the slop shifts the layer by the full offset from the down point. It should check that after disabling the option the first small move already translates the layer. Finally, it should check that an ACTION_UP resets the state, so the next gesture has to cross the slop again.

@@ -3,8 +3,8 @@
  * MultiTouchDetector, whose TransformGestureListener handles pinch and rotation. Then, when
  * moveEnabled is set, the layer is raised to the front and its two child images become the
  * activity's current picture and cached bitmap. The seek bar panel opens with progress 0 and the
- * background panel closes. One-finger drags follow activePointerId and move the view through
- * translateView.
+ * background panel closes. One-finger drags follow activePointerId and, once the finger has
+ * travelled past the system touch slop, move the view through translateView.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +26,26 @@
     private float lastX;
     private float lastY;
     private int activePointerId;
+    // True once the tracked finger has travelled past touchSlop in the current gesture.
+    private boolean dragging;
+    // When false, every move drags the layer at once, without waiting for the touch slop.
+    private boolean dragSlopEnabled;
+    private int touchSlop;
 
     public MultiTouchListener() {
         // -1 marks that no finger is tracked; up and cancel reset it to this value.
         this.activePointerId = -1;
+        this.dragSlopEnabled = true;
         this.gestureDetector = new MultiTouchDetector(new TransformGestureListener(this));
+    }
+
+    /**
+     * Sets whether a one-finger drag waits until the finger has moved past the system touch slop.
+     * Enabled by default, so a tap that only selects a layer leaves it where it is. The setting
+     * applies from the next ACTION_DOWN.
+     */
+    public void setDragSlopEnabled(boolean enabled) {
+        this.dragSlopEnabled = enabled;
     }
 
     // Moves the view by (x, y) in its own coordinates, through applyTransform with the pivot kept.
@@ -84,10 +100,15 @@
                     // The finger's id is stored rather than its index, since the index can shift
                     // as other fingers go down and up.
                     this.activePointerId = event.getPointerId(0);
+                    // A new gesture starts undragged; the slop comes from the view's context so
+                    // it follows the screen density.
+                    this.dragging = !this.dragSlopEnabled;
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -97,9 +118,20 @@
                         // Dragging pauses during a pinch; the event coordinates are view-local
                         // and the view moves with the finger, so lastX and lastY stay.
                         if (!this.gestureDetector.isInProgress()) {
-                            // Example: with lastX at 100, a move to x 112 shifts the layer 12
-                            // units to the right.
-                            translateView(view, x - this.lastX, y - this.lastY);
+                            float dx = x - this.lastX;
+                            float dy = y - this.lastY;
+                            // Until the finger has passed the touch slop the layer stays put, so
+                            // the jitter of a selecting tap does not nudge it. Once past, the full
+                            // offset applies and the grabbed point catches up with the finger.
+                            if (!this.dragging) {
+                                this.dragging = dx * dx + dy * dy
+                                        > (float) this.touchSlop * this.touchSlop;
+                            }
+                            if (this.dragging) {
+                                // Example: while dragging, with lastX at 100, a move to x 112
+                                // shifts the layer 12 units to the right.
+                                translateView(view, dx, dy);
+                            }
                         }
                     }
                     break;
